The survey model keeps its application start and end dates only as raw strings, so every caller that needs to know whether a survey is currently open for applications has to parse both dates and compare them on its own. That logic is easy to get subtly wrong: blank values, inclusive end days, or comparing the text directly, which only works for some formats. I want the model to offer the dates as real dates, using a format the caller supplies, plus a check for whether a given day falls within the application period. Storage and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. applyStrtDate and applyEndDate are String fields bound by @SerializedName, and their getters hand back the exact text that arrived in the JSON. The comments say so on purpose: the format is whatever the sender uses, and nothing here parses or checks it. That keeps the mapping robust, but it also means the class gives no help with the one question these two fields exist to answer, which is whether applications are open on a given day.

The gap is real because the question is not trivial. A caller has to deal with a null date when the key is missing, with an empty or blank string, with whether the end day itself still counts, and with the temptation to compare the two strings directly. Comparing text happens to work for a year-first format such as "2024-03-01", but it gives wrong answers for day-first or month-first formats. Each caller would repeat the same code, each with its own small mistakes.

I do not want to change the field types. If I turned the fields into LocalDate, Gson would need an adapter and a fixed format, and a sender that uses another format would make deserialization throw where today it quietly succeeds. I would also be deciding a format the class does not know. The JSON shape and the stored strings must stay exactly as they are, so the fields, their annotations and the existing getters and setters stay untouched.

The approach the code itself points to is to leave the raw strings as the stored form and add read-only helpers on top of them. The format stays unknown to the class, so the helpers take a DateTimeFormatter from the caller. That matches the existing comment that the format is whatever the sender uses: the caller, who knows the sender, supplies the format, and the class does the parsing and the comparison in one place. No format is hard-coded here.

Concretely I add parseApplyStrtDate(DateTimeFormatter) and parseApplyEndDate(DateTimeFormatter), each returning a LocalDate, and isApplyOpenOn(LocalDate, DateTimeFormatter), which answers the period question. Both parse methods delegate to one private static helper, so null handling and trimming behave the same for both dates. I place each parse method right after the matching getter so the string and typed readers of a field stay together, and the private helper at the end of the class.

For the edge cases I decide this: a null or blank string parses to null rather than throwing, because a missing key is a normal situation for this payload and not a format error. Text with surrounding whitespace is trimmed before parsing. Text that is present but does not match the formatter throws DateTimeParseException, as LocalDate.parse does. I do not swallow that error, because returning null would make a wrongly formatted date look like an open-ended period, and the survey would silently read as open.

In isApplyOpenOn both bounds are inclusive: a date equal to the start or equal to the end counts as open. A missing bound leaves that side of the period open, so a survey with only an end date is open on every day up to and including that day, and a survey with neither date is always open. The start is checked first and the method returns false early if the day lies before it. Only then is the end parsed. So a bad end date is not reported when the start already rules the day out. I accept that and document that either stored date may throw.

The day argument must not be null. If a bound is present, date.isBefore or date.isAfter throws a NullPointerException. I document that rather than adding a guard, since a guard would only change which exception appears and adds nothing to the feature.

Two examples show the difference. With applyStrtDate "2024-03-01", applyEndDate "2024-03-31" and DateTimeFormatter.ISO_LOCAL_DATE, isApplyOpenOn(2024-03-31) returns true because the end is inclusive, and isApplyOpenOn(2024-04-01) returns false. Under the present lines the caller only gets the two strings and has to do all of this itself. With day-first text such as "15/02/2024" to "10/03/2024", comparing the strings directly puts "01/03/2024" before "15/02/2024" and reports the survey as closed on 1 March. With the new helpers and a pattern of "dd/MM/yyyy", the dates parse correctly and the same day reads as open.

Gson is not affected. It binds fields, not methods, and I add no fields, so deserialization and any serialization of this model produce exactly what they do now. The uses of the class, a List<SvyDs> read through getSvyDs on the response model, keep compiling and keep getting the same objects. The only new import lines are LocalDate, DateTimeFormatter and DateTimeParseException, the last one for the @throws tags.

Two comments become incomplete and need mending. The class header says date values pass through with no parsing or format check. That stays true of storage, but it should now say the dates can be read as LocalDate on demand with a formatter from the caller. The applyStrtDate field comment, which also covers applyEndDate, gets a sentence pointing to the typed readers and saying that the format comes from the caller. The isPossible and svyTmplNo comments are unrelated and stay as they are.

A test should pin down the inclusive bounds, with start day and end day both open and the day before and the day after both closed. It should cover a null and a blank bound treated as open, and a padded string such as " 2024-03-01 " parsing after the trim. It should show that a mismatched format throws DateTimeParseException instead of returning null. A further case should deserialize a small JSON sample, check that getApplyStrtDate still returns the untouched string, and check that the typed reader yields the expected LocalDate.

@@ -1,19 +1,25 @@
 /*
  * Maps one JSON object of twelve keys onto fields bound by @SerializedName. Gson fills them
  * through the implicit no-arg constructor, and plain getters and setters read them back. Every
- * field except svyTmplNo is kept as a String, so date and flag values pass through untouched with
- * no parsing or format check. It does not implement Serializable, so only JSON mapping applies to
- * it, not Java object serialization.
+ * field except svyTmplNo is kept as a String, so date and flag values are stored untouched with
+ * no parsing or format check. The application dates can be read as LocalDate on demand with a
+ * formatter the caller supplies, which leaves the stored text and the JSON mapping unchanged. It
+ * does not implement Serializable, so only JSON mapping applies to it, not Java object
+ * serialization.
  */
 package com.welvara.ndms.models.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SvyDs {
     /**
      * Stored as the raw JSON string with no parsing, so its format is whatever the sender uses;
-     * the same holds for applyEndDate.
+     * the same holds for applyEndDate. parseApplyStrtDate and parseApplyEndDate read them as dates
+     * with a formatter chosen by the caller.
      */
     @SerializedName("applyStrtDate")
     @Expose
@@ -65,6 +71,18 @@
         return applyStrtDate;
     }
 
+    /**
+     * Reads applyStrtDate as a LocalDate in the format the caller knows the sender uses. The
+     * stored string is not changed.
+     *
+     * @param formatter the format of the stored date text
+     * @return the parsed date, or null when applyStrtDate is null or blank
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate parseApplyStrtDate(DateTimeFormatter formatter) {
+        return parseDate(applyStrtDate, formatter);
+    }
+
     public void setApplyStrtDate(String applyStrtDate) {
         this.applyStrtDate = applyStrtDate;
     }
@@ -105,6 +123,36 @@
         return applyEndDate;
     }
 
+    /**
+     * Reads applyEndDate as a LocalDate in the format the caller knows the sender uses. The
+     * stored string is not changed.
+     *
+     * @param formatter the format of the stored date text
+     * @return the parsed date, or null when applyEndDate is null or blank
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate parseApplyEndDate(DateTimeFormatter formatter) {
+        return parseDate(applyEndDate, formatter);
+    }
+
+    /**
+     * Tells whether the given day falls inside the application period. Both bounds are
+     * inclusive; a missing or blank bound leaves that side of the period open.
+     *
+     * @param date the day to check, must not be null
+     * @param formatter the format of applyStrtDate and applyEndDate
+     * @return true if date is not before the start and not after the end
+     * @throws DateTimeParseException if a stored date does not match the formatter
+     */
+    public boolean isApplyOpenOn(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate start = parseApplyStrtDate(formatter);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseApplyEndDate(formatter);
+        return end == null || !date.isAfter(end);
+    }
+
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
@@ -156,4 +204,11 @@
     public void setSgmtNo(String sgmtNo) {
         this.sgmtNo = sgmtNo;
     }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
 }
